The outlined text view always draws its outline in black at a width of 2 pixels, and a screen using it has no way to choose anything else. On dense displays that outline is barely visible, and around dark text it only makes the letters look heavier. Let callers set the outline's width and colour from code at any time, with the view redrawing to match. A width of zero or less should mean no outline at all. Views that set nothing must look exactly as they do now.

The width and colour of the outline are decided entirely in init(). It takes the paint of outlineTextView, gives it a stroke width of 2 and the STROKE style, then sets the text colour to 0xFF000000. Both values are literals, and outlineTextView is a private field, so code that holds the view cannot reach either of them. Calling init() again, which is possible since it is public, only puts the same two values back and copies the gravity again.

The width is in raw pixels, because Paint takes it that way. A stroke is centred on the glyph edge and the fill is drawn over it in onDraw, so about 1 of the 2 pixels shows outside the letter. On a screen with density 3 that is a third of a density-independent pixel, which is very thin. The colour is a separate problem: if the fill is also 0xFF000000, the black outline merges with it and the text simply looks a little bolder.

I want two setters, one for the width and one for the colour, backed by fields that start at 2 and 0xFF000000. init() then reads the fields instead of the literals. The field initialisers run before the constructor bodies, so init() sees the defaults when it is called from there. A caller that runs init() later gets the values currently chosen rather than a silent reset. XML attributes would be another route, but they need a resource declaration outside this class, and setters are enough for views built in code. AdPluginTest builds this view with just an activity, so that style of use exists and would have no attributes to read anyway.

The colour has to go through setTextColor on the outline view, as it does today, and not through the paint. TextView writes its own current text colour into its paint when it draws, so a colour placed directly on the paint would be lost at the next frame. The stroke width is different: TextView has no notion of it, so setting it on the paint is right and it stays there.

Redrawing needs care. The outline view is only a helper that this view draws by hand on its own canvas; it is not a child in the window. When setTextColor runs on it, whatever invalidation it triggers does not reach the screen, and a change on its paint triggers none at all. Each setter therefore calls invalidate() on this view. That ties the setters to the UI thread, the same as the ordinary TextView setters.

Zero is the one awkward value. To Paint, a stroke width of 0 means a hairline, not nothing, so passing it through would leave a thin outline where the caller asked for none. I keep the chosen width in the field, clamp negatives to 0, and have onDraw draw the outline only when the width is above 0. The fill is still drawn through super.onDraw in every case. The clamp means that the getter reports 0 after a negative argument, which is worth a word in the comment.

With setStrokeWidth(6) and setStrokeColor(0xFFFFFFFF) on a view with black text, today's code has no equivalent and draws a black stroke of 2; afterwards the paint carries 6, the outline is white and roughly 3 pixels of it show around each letter. With setStrokeWidth(0), onDraw goes straight to the fill. With no setter called, the paint still gets 2, the colour is still 0xFF000000, and the outline is still drawn before the fill. I do not widen the view for thick strokes, so a very wide outline may be clipped at the edges, and padding is probably the caller's answer there.

The opening comment states a black outline at width 2 as fixed, so it has to describe these as defaults. A test should pin the defaults through the getters, a round trip of both values, a negative width reading back as 0, and, if drawing to a bitmap is practical, that width 0 leaves no pixels in the outline colour while a positive width does.

@@ -1,6 +1,7 @@
 /*
- * Draws text with a black outline by keeping a second TextView whose paint strokes the glyphs at
- * width 2. That outline view mirrors this view's text, layout params, measurement and layout. It
+ * Draws text with an outline, black and 2 pixels wide unless set otherwise, by keeping a second
+ * TextView whose paint strokes the glyphs. With a stroke width of 0 no outline is drawn.
+ * The outline view mirrors this view's text, layout params, measurement and layout. It
  * is drawn onto the same canvas right before this view's own fill, so the fill lies on top of the
  * stroke.
  */
@@ -21,6 +22,12 @@
 	 */
 	private TextView outlineTextView = null;
 
+	/** Outline width in pixels; 0 means that no outline is drawn. */
+	private float strokeWidth = 2;
+
+	/** Outline colour as ARGB. */
+	private int strokeColor = 0xFF000000;
+
 	public OPPOStrokeTextView(Context context) {
 		super(context);
 		outlineTextView = new TextView(context);
@@ -40,12 +47,38 @@
 
 	public  void  init(){
 		TextPaint outlinePaint = outlineTextView.getPaint();
-		outlinePaint.setStrokeWidth(2); // 描边宽度
+		outlinePaint.setStrokeWidth(strokeWidth); // 描边宽度
 		outlinePaint.setStyle(Paint.Style.STROKE); // 描边种类
-		outlineTextView.setTextColor(0xFF000000);
+		outlineTextView.setTextColor(strokeColor);
 		// Gravity is copied once at construction, so a later setGravity on this view does not
 		// reach the outline.
 		outlineTextView.setGravity(this.getGravity());
+	}
+
+	/**
+	 * Sets the outline width in pixels. The stroke is centred on the glyph edge, so about half of
+	 * it shows outside the fill. A negative width counts as 0, which turns the outline off.
+	 */
+	public void setStrokeWidth(float width) {
+		strokeWidth = Math.max(0, width);
+		outlineTextView.getPaint().setStrokeWidth(strokeWidth);
+		// The outline view is not part of the window, so this view has to ask for the redraw.
+		invalidate();
+	}
+
+	public float getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/** Sets the outline colour as ARGB. */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		outlineTextView.setTextColor(color);
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
 	}
 
 	@Override
@@ -76,7 +109,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Outline first, then the normal fill, so the stroke shows only around the glyph edges.
-		outlineTextView.draw(canvas);
+		// Paint takes width 0 as a hairline, so the outline is skipped then.
+		if (strokeWidth > 0) {
+			outlineTextView.draw(canvas);
+		}
 		super.onDraw(canvas);
 	}
 }
